Progress and completion reports from the audio effect bridge reach only one listener for the whole process. Any screen that calls setListener, even with null to clean up after itself, silently cuts off whoever else was following a running effect, and that party never learns that the work finished. Let callers register further listeners with addListener and drop them with removeListener, independently of setListener. Added listeners should get the same progress and completion values. Adding the same listener again, or passing null to either call, should do nothing. Existing setListener callers must keep working as they do today.

All reporting here goes through one static field, mListener. aueffectComplete and aueffectProcess each check it for null and forward their arguments to it, and setListener simply overwrites it. So the last caller wins for the entire process, and a null argument turns reporting off for everyone. The class comment already admits this, which tells me it is known behaviour rather than an accident, but it leaves no way for two interested parties to coexist.

This matters in practice because the program has more than one party touching that field. SoundEffectViewModel installs a listener and clears it with null, while SongReplyActivity and SongRecordFragment also call setListener(null). None of those calls can tell whose listener it is removing. If one of those screens cleans up while another's effect is still running, the remaining reports are dropped, and a lost completion is worse than a lost progress tick because the waiting side has nothing else arriving through this class to tell it the work ended.

Changing what setListener means would be the wrong fix. If it started accumulating listeners, a second call would no longer replace the first, and null would have no clear meaning: clearing everything recreates the problem, and clearing nothing breaks the callers who rely on it. I therefore keep mListener and setListener exactly as they are and put a separate collection next to them, with addListener and removeListener as its only entry points. Old code stays on the single slot, and code that needs to survive someone else's cleanup moves to the new pair.

For the collection I choose CopyOnWriteArrayList. The report methods are probably called from native code on a worker thread, while registration probably happens on the main thread, so iteration has to tolerate concurrent changes. A listener may also want to remove itself from inside its own completion callback, which would make a plain ArrayList throw ConcurrentModificationException on many such paths. Here each report walks a snapshot, so removal during a report is safe, and the removed listener is absent from the next report. Registrations are rare and the list is short, so copying on write costs little.

Take a listener A that wants to follow a job, and a listener B installed later. Today, after setListener(A) and then setListener(B), aueffectProcess(3, 10) calls only B.onProcess(3, 10), and after a further setListener(null) the same call reaches nobody. With A registered through addListener instead, the first call reaches B and then A, and after setListener(null) it still reaches A with 3 and 10. aueffectComplete(0) follows the same rule, so A gets its onComplete(0).

A few edges need a decision. Adding uses addIfAbsent, so registering A twice still yields one call per report and one removeListener undoes it. A null is ignored by addListener, because storing it would make the next report fail with a NullPointerException. Removing null, or a listener that was never added, has no effect. The two registrations do not know about each other, so an object that is both set and added hears each report twice; I prefer documenting that to hiding it behind a comparison. A listener that throws still lets its exception escape, as it does now, and those after it miss that report.

Two limits belong in the comments. The static list holds strong references, so a screen that adds itself and never removes itself stays in memory, just as one left in mListener does now. And reports carry no job identity, so an added listener hears about every effect run in the process, not just its own. The class comment and the one in aueffectComplete speak of a single listener and need to be brought up to date as well.

Tests can drive aueffectProcess and aueffectComplete directly, as both are public static methods. They should pin that an added listener survives setListener(null), that the set listener is called before the added ones, that a duplicate add gives one call, that null is harmless, that self-removal during onComplete works, and that setListener alone still replaces and clears. Since the state is static, each test must remove what it adds.

@@ -2,17 +2,25 @@
  * Static JNI bridge to native audio routines: applying effects, combining, trimming, remixing,
  * converting, denoising, reverb and sample analysis. Three native libraries load when the class
  * initializes; a failure is only printed, and then any native method called later throws
- * UnsatisfiedLinkError. aueffectProcess and aueffectComplete forward progress and status to a
- * single static listener. setListener therefore replaces the listener for every caller in the
- * process.
+ * UnsatisfiedLinkError. aueffectProcess and aueffectComplete forward progress and status to one
+ * static listener and then to any added ones. setListener replaces the former for every caller in
+ * the process; addListener and removeListener manage the latter independently of it.
  */
 package cn.peldarel.audioeffect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BBAudioEffect {
     /**
-     * Shared by all callers; while it is null, progress and completion reports are dropped.
+     * Shared by all callers; while it is null, reports reach only the added listeners.
      */
     private static AudioEffectListener mListener;
+    /**
+     * Listeners that setListener does not touch. Each report walks a snapshot, so listeners may be
+     * added or removed from any thread, also from within a callback.
+     */
+    private static final CopyOnWriteArrayList<AudioEffectListener> mAddedListeners =
+            new CopyOnWriteArrayList<AudioEffectListener>();
     public static final int AU_EFFECT_ID_NONE = 0;
     public static final int AU_EFFECT_ID_BATHROOM = 1;
     public static final int AU_EFFECT_ID_HALLWAY = 2;
@@ -51,10 +59,13 @@
     }
 
     public static void aueffectComplete(final int ret) {
-        // The listener is read at call time, so a report goes to whichever listener is set at that
-        // moment.
+        // The listeners are read at call time, so a report goes to whichever listener is set at
+        // that moment and then to the added ones.
         if (mListener != null) {
             mListener.onComplete(ret);
+        }
+        for (AudioEffectListener l : mAddedListeners) {
+            l.onComplete(ret);
         }
     }
 
@@ -62,10 +73,36 @@
         if (mListener != null) {
             mListener.onProcess(idx, total);
         }
+        for (AudioEffectListener l : mAddedListeners) {
+            l.onProcess(idx, total);
+        }
     }
 
+    /**
+     * Replaces the listener shared by all callers, or clears it when l is null. Listeners
+     * registered with addListener stay registered.
+     */
     public static void setListener(AudioEffectListener l) {
         mListener = l;
+    }
+
+    /**
+     * Registers a further listener, which hears the reports of every effect run in the process
+     * until it is passed to removeListener; it is strongly referenced until then. Null and
+     * listeners already added are ignored. A listener that is also set with setListener hears each
+     * report twice.
+     */
+    public static void addListener(AudioEffectListener l) {
+        if (l != null) {
+            mAddedListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener; does nothing if it is not registered.
+     */
+    public static void removeListener(AudioEffectListener l) {
+        mAddedListeners.remove(l);
     }
 
     /**
